`hintInfo` on `LiveHouseRecommendedDialog` is a public `var`, but the dialog reads it only once, in `onCreate`. A caller who assigns another hint and shows the same dialog again still sees the old text and avatar.

The dialog should always show its current hint. A hint assigned once the dialog has been created should appear immediately, and fields changed on the same `HintInfo` should appear at the next show. A hint without an avatar must show the layout's own image, never the previous avatar. Assigning a hint after creation may then require the main thread. Constructor calls stay as they are.

The constructor declares `hintInfo` as a `var`, and both fields of `HintInfo` are `var` too, so the class invites callers to change the hint. The only code that copies these values into the views, however, is in `onCreate`. The platform calls `onCreate` once per `Dialog` instance, while it calls `onStart` again at each show that follows a dismissal. A reused dialog therefore keeps the first hint for its whole life, and the assignment is silently lost.

Suppose a dialog is built with avatar "a.png" and hintTxtId T1, shown and dismissed, and then given a `HintInfo` with avatar "" and hintTxtId T2. With the present code the second show still displays T1 and the image from "a.png", because nothing reads `hintInfo` again. With the new code, `resetTimeTv` has been created by then, so the assignment binds straight away. The text becomes T2, and the avatar view goes back to what the layout provides.

The smallest remedy would be to move the existing filling lines into `onStart`. That covers a dismissed and reshown dialog, but not a hint assigned while the dialog is visible. It also misses a dialog that was hidden with `hide()`, because `show()` then only makes the existing window visible again and does not call `onStart`. I therefore want two triggers for the same binding function: `onStart`, and a setter on `hintInfo`. The setter tests whether `resetTimeTv` has been found rather than whether the dialog is showing, since `isShowing` is false in the hidden case. An assignment before `onCreate` only stores the value, and `onStart` displays it later.

The avatar needs more care than the text. The present code skips `setImageURI` for an empty URL, which is correct for a freshly inflated view, since the layout's own image stays in place. Once the view can be filled a second time, the same skip would leave the previous avatar beside a new hint, which is worse than showing no avatar. Passing the empty string to `setImageURI` might clear the image, but this depends on how `PPImageView` treats an empty address, and the present code deliberately avoids that call. Hiding the view would also differ from what a new dialog shows for the same hint.

I prefer to inflate the layout again in that one case. It gives exactly the state that a new dialog would have, without any assumption about the image view. The inflation, the view lookups, the close button listener and the fixed title therefore belong together in one function, so that a fresh set of views is never left with a dead close button or a missing title. Doing this for every hint would be simpler still, but it would rebuild the whole panel for a plain change of text.

To recognise that case, the dialog has to remember which avatar it last passed to the image view. The same field also prevents needless loads: on any reshow with an unchanged hint, an avatar that is already set is not requested again. If the avatar goes from "a.png" to "b.png", no inflation happens and `setImageURI` is called with "b.png". The field has to return to the empty string whenever the layout is inflated, because the new image view has received nothing yet. Without that reset, going from "a.png" to "" and back to "a.png" would leave out the last load.

The binding call in `onStart` goes before the `try` block. That block logs whatever fails while the window is being styled, whereas an invalid `hintTxtId` currently makes `setText` throw out of `onCreate` and so out of `show()`. If the call were inside the block, that mistake would turn into a log line and a prompt without its text. Outside the block, the exception still reaches whoever calls `show()`.

For callers, the constructor keeps its parameters, and `hintInfo` can still be read and assigned under the same name. What differs is that an assignment after creation now touches views, so it belongs on the main thread, and an invalid resource id can throw at that point. I will state the thread rule in the property's comment. Changing a field of the `HintInfo` already held by the dialog triggers no setter, so it takes effect at the next `onStart`, or as soon as the object is assigned again.

A test should reuse one dialog and check the text after an assignment in each state: before the first show, while visible, after a dismissal and after `hide()`. It should also go from an avatar to none and back, checking that the layout's image returns, that the avatar is then loaded again, and that the close button still dismisses the dialog after the second inflation. One more case should change `hintTxtId` in place and expect the new text only after the dialog is dismissed and shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog anchored to the bottom of the screen, with a fixed hint title, a string
- * resource chosen by the caller and an optional avatar image. onCreate fills the views from
- * HintInfo. onStart runs each time the dialog is shown and styles the window. Both the close
+ * resource chosen by the caller and an optional avatar image. onCreate inflates the layout.
+ * onStart fills the views from HintInfo and styles the window, and assigning hintInfo later
+ * refreshes the views, so one dialog can be reused for several hints. Both the close
  * button and a tap outside dismiss the dialog.
  */
 package com.ixdevex.uplive.live.livehouse
@@ -20,7 +21,21 @@
 import com.ixdevex.uplive.live.R
 import unnamed.Logger6
 
-class LiveHouseRecommendedDialog(context: Context, var hintInfo: HintInfo) : Dialog(context) {
+class LiveHouseRecommendedDialog(context: Context, hintInfo: HintInfo) : Dialog(context) {
+    /**
+     * The hint to show. Once the dialog has been created, assigning it updates the views at once,
+     * so it must then be assigned on the main thread. Fields changed on the same HintInfo take
+     * effect the next time onStart runs.
+     */
+    var hintInfo: HintInfo = hintInfo
+        set(value) {
+            field = value
+            // There are no views before onCreate; onStart shows the value in that case.
+            if (resetTimeTv != null) {
+                bindHintInfo()
+            }
+        }
+
     /**
      * hintTxtId must be a string resource id, because it is passed to setText(Int).
      */
@@ -30,9 +45,19 @@
     private var userAvatarSd: PPImageView? = null
     private var resetTimeTv: TextView? = null
 
+    // The avatar last passed to userAvatarSd; empty while the view shows the layout's own image.
+    private var shownAvatar: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        inflateContent()
+    }
+
+    /**
+     * Inflates a fresh copy of the layout and sets up everything that does not depend on hintInfo.
+     */
+    private fun inflateContent() {
         setContentView(R.layout.dialog_livehouse_show_prompt)
 
         userNameTv = findViewById(R.id.userNameTv)
@@ -42,12 +67,27 @@
         findViewById<ImageView>(R.id.closeBtn)?.setOnClickListener { onDestroy() }
 
         userNameTv?.setText(R.string.hint)
+        shownAvatar = ""
+    }
+
+    /**
+     * Copies the current hintInfo into the views.
+     */
+    private fun bindHintInfo() {
+        val avatar = hintInfo.avatar
+
+        // Without an avatar the image view must show what the layout gives it, so a previously
+        // loaded avatar is dropped by inflating the layout again.
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(shownAvatar)) {
+            inflateContent()
+        }
+
         resetTimeTv?.setText(hintInfo.hintTxtId)
 
-        // The avatar is loaded only when the URL is non-empty; otherwise the image view keeps what
-        // the layout gives it.
-        if (!TextUtils.isEmpty(hintInfo.avatar)) {
-            userAvatarSd?.setImageURI(hintInfo.avatar)
+        // The avatar is loaded only when the URL is non-empty and not already set.
+        if (!TextUtils.isEmpty(avatar) && avatar != shownAvatar) {
+            userAvatarSd?.setImageURI(avatar)
+            shownAvatar = avatar
         }
     }
 
@@ -63,6 +103,7 @@
 
     override fun onStart() {
         super.onStart()
+        bindHintInfo()
         try {
             setCanceledOnTouchOutside(true)
             val window = window
